Work messages that merely share a type and a time are treated as one message when stored. Two notices sent at the same moment, two people's dailies with the same send time, or two tasks with the same end time therefore end up as a single record, and the earlier one is lost. Each of these should keep its own record, while the same message arriving again at the same time should still update the existing one. Saving a message that was loaded from the database should change exactly that record, even if its time was altered.

The trouble sits in how the Dao decides that a message is already stored. saveOrUpdate hands saveIfNotExist a selector on type and time only, and when that returns a row it copies the row's _id into the message and writes the whole object over it. Type and time together are a weak identity. Nothing in them says which notice, which sender or which task is meant, so a coincidence in time is read as a repeat.

Such coincidences are quite possible in practice. A notice sent to staff can share its send time with another notice, and two employees' dailies can carry equal send times. Tasks are the most exposed, because the task handler fills time from endTime when the JSON has it, and deadlines tend to be round moments that many tasks share. The result is silent: the method returns true, and the title, content and code of the first message are simply gone.

Take two notices, both type 1 and both at time 1700000000000, with codes "N1" and "N2". Today the first is inserted. The second finds that row, takes over its _id and replaces it, so one row remains and it holds "N2". Under the new logic the second save looks at the same candidate, sees that "N1" differs from "N2", keeps _id at 0 and is inserted as a second row. If "N2" then arrives again with the same time, it matches its own row and updates it, which is the useful half of today's behaviour.

The better identity is already in the columns. Where a message has a messageCode, that code distinguishes it, so I compare codes among the rows of equal type and time. Dailies have no code but do have a sender in userCode, so when neither side has a code I compare that instead. Two dailies at 1700000000000 from "a" and "b" become two rows, while a second copy from "a" still lands on the first. I treat an empty code like an absent one, since a message built from JSON without a code may well hold either.

I deliberately do not demand that code and userCode both match. For a task, userCode comes from a list of employee ids, and if a task with the same code and end time is sent again after its assignees change, requiring both would store it twice where today it is updated. The code alone settles it there. If only one side has a code, the two are different messages and get separate rows.

I also keep time in the match instead of matching on type and code alone. Dropping it would make a notice sent again with a later time replace the older entry, whereas today it gets its own. That may or may not be desirable, but it is a separate decision about history, and this problem does not require it. Retaining type and time means the new rule only ever narrows the set of rows that count as the same message.

The second half of the problem is a message that has been loaded already. setNoticeIsReadByCode fetches a row, sets isRead and passes it back, and the present method ignores the key it carries and searches again by type and time. Once several rows may share a time, that search would be plainly wrong if left as it is, since it could pick a neighbour. A nonzero _id is the exact answer, so I let it decide and search only when the key is still 0.

The demo loop shows the same weakness from another side. It gives each message a new time and then saves it. For a message that came from the table, the changed time most likely matches nothing, so saveIfNotExist presumably stores a copy and leaves the old row behind. A loaded message with _id 5 moved to a new time goes through that search today; under the new lines it is written straight to row 5. The samples built from scratch still need distinct times, because they share a sender and have no code, so the calendar step after each save stays where it is and only its explanation changes.

For the lookup I prefer reading the candidates of that type and time and comparing them in Java over adding more conditions to the selector. Codes and senders can be null, and an SQL comparison with null depends on how the library renders it. TextUtils.equals handles two nulls directly, and TextUtils.isEmpty covers the empty code. The candidate list should be tiny, so the extra reading costs little. I allow for a null list, which findAll can return when there is no table yet.

With the match made separately, saveIfNotExist is no longer needed: saveOrUpdate from DbUtils inserts when the key is 0 and updates otherwise. One consequence is that the search and the insert become two calls, so two threads storing the same new message at the same instant could both insert it. I accept that here, though it is worth checking whether pushes are handled on more than one thread. A DbException from either step still leads to the same catch and a false result.

There are limits to state plainly. Messages already overwritten cannot be recovered, and no column changes, so existing tables work as they are. A caller that reuses one stored object for a second, different message would now update the first row; the task handler creates a fresh object, so it is unaffected. A message whose row has since been deleted would update nothing instead of being inserted again, which I consider right for a stale key.

Tests should pin down the pairs: same type and time with different codes gives two rows, with equal codes one. The same goes for dailies with different and equal senders, and for an empty code against a null one. Another should store two notices at one time, mark the second read by its code, and check that the first keeps its content and stays unread. A last one should load a row, change its time, save it, and find the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores work messages (notices and work dailies) in the app's IM SQLite database through xUtils
  * DbUtils and carries them between Android components as Parcelables. Incoming JSON is mapped by
  * Gson into the nested Notice or DailyCmd shapes, turned into an IMWorkMessage and written through
- * the nested Dao, whose saveOrUpdate matches an existing row on type plus time. Read state is kept
+ * the nested Dao, whose saveOrUpdate writes a loaded message back to its own row and matches a new
+ * one on type plus time plus message code, or sender where there is no code. Read state is kept
  * per row: notices are marked read one at a time by their code, every other type in bulk.
  * initDemoData fills an empty table with sample dailies for the trial build.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.talnodex.application.SOSApplication;
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * Opens a new Dao for each call, so saving a message twice with the same type and time updates
-	 * the first row.
+	 * Opens a new Dao for each call. The same message arriving twice updates the first row, while a
+	 * different message that only shares its type and time gets a row of its own; see
+	 * Dao.saveOrUpdate.
 	 */
 	public void save() {
 		Dao workMessageDao = new Dao();
@@ -169,7 +172,7 @@
 
 	/**
 	 * Looks up the notice by type and code; an unknown code leaves the table unchanged. The update
-	 * reaches the same row because saveOrUpdate matches it again on type and time.
+	 * reaches the same row because the loaded message carries its _id, which saveOrUpdate follows.
 	 */
 	public static void setNoticeIsReadByCode(String code) {
 		Dao workMessageDao = new Dao();
@@ -278,8 +281,9 @@
 		for (IMWorkMessage imWorkMessage:list) {
 			imWorkMessage.setTime(calendar.getTimeInMillis());
 			workMessageDao.saveOrUpdate(imWorkMessage);
-			// The date step comes after the save so each message keeps a distinct time, which
-			// matters because saveOrUpdate matches rows on type plus time.
+			// The date step comes after the save so each message keeps a distinct time. Loaded rows
+			// are updated in place by their _id, but new samples share one sender and have no code,
+			// so with equal times saveOrUpdate would take them for one message.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 	}
@@ -318,24 +322,58 @@
 		}
 
 		/**
-		 * Returns false only when DbUtils throws. A row with the same type and time is treated as
-		 * this message: its _id is copied in, then the whole object is written over it.
+		 * Returns false only when DbUtils throws. A message that already has an _id is written to
+		 * that row, whatever its other fields say now. Without one, the row found by findStored
+		 * is overwritten, and if there is none a new row is inserted.
 		 */
 		public boolean saveOrUpdate(IMWorkMessage workMessage) {
 			boolean isSuccess = true;
 			try {
-				IMWorkMessage target = dbUtils.saveIfNotExist(workMessage, Selector.from(IMWorkMessage.class)
-						.where("type", "=", workMessage.getType())
-						.and("time", "=", workMessage.getTime()));
-				if (target != null) { // 数据库中存在相同记录
-					workMessage.set_id(target.get_id());
-					dbUtils.saveOrUpdate(workMessage);
+				if (workMessage.get_id() == 0) {
+					IMWorkMessage target = findStored(workMessage);
+					if (target != null) { // 数据库中存在相同记录
+						workMessage.set_id(target.get_id());
+					}
 				}
+				// An _id still at 0 makes DbUtils insert; any other value updates that row.
+				dbUtils.saveOrUpdate(workMessage);
 			} catch (DbException e) {
 				isSuccess = false;
 				e.printStackTrace();
 			}
 			return isSuccess;
+		}
+
+		/**
+		 * Finds the row an incoming message was stored in before, or null. Several messages may
+		 * share type and time, so every such row is compared.
+		 */
+		private IMWorkMessage findStored(IMWorkMessage workMessage) throws DbException {
+			List<IMWorkMessage> candidates = dbUtils.findAll(Selector.from(IMWorkMessage.class)
+					.where("type", "=", workMessage.getType())
+					.and("time", "=", workMessage.getTime()));
+			// findAll can return null while the table does not exist yet.
+			if (candidates == null) {
+				return null;
+			}
+			for (IMWorkMessage candidate : candidates) {
+				if (isSameMessage(candidate, workMessage)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Expects two messages of equal type and time. The message code decides; dailies have
+		 * none, so without a code on either side the sender decides.
+		 */
+		private static boolean isSameMessage(IMWorkMessage stored, IMWorkMessage incoming) {
+			if (TextUtils.isEmpty(stored.getMessageCode())
+					&& TextUtils.isEmpty(incoming.getMessageCode())) {
+				return TextUtils.equals(stored.getUserCode(), incoming.getUserCode());
+			}
+			return TextUtils.equals(stored.getMessageCode(), incoming.getMessageCode());
 		}
 
 		// 分页获取消息
